The row binding in the custom-items adapter repeats itself. The "show the text if it is non-blank, otherwise hide the view" logic is written out four times. The "load this file and show it stretched in the icon" code appears twice. "Save the list and redraw" appears in two places. The expand toggle and the restore check are also longer than they need to be. Adding or changing a row field means copying yet another block and keeping the copies in step. I want one shared path for each of these, with every row looking and behaving exactly as it does today.

getView binds four optional text fields: type, timeout, amount and desc. Each one is written out as its own if/else. When the value is present the block sets the text and makes the view VISIBLE; otherwise it sets the view to GONE. The only differences are the null check, which appears for timeout and amount but not for category or description, and the text that ends up shown. The description block also drives moreButton. With four near-copies, adding a field or changing the blank rule means touching every copy. That is the main thing I want to fold together.

The shared helper needs three inputs: the view, the value that decides visibility, and the text to display. Timeout is why the test value and the shown text must be separate. Visibility depends on item.timeout, but the shown text is the formatted "%s %s" string with the minutes resource. For the other fields I pass the same string twice. The helper sets the text only when the value is non-null and its trim is non-empty, then makes the view VISIBLE and returns true. Otherwise it sets GONE, returns false, and leaves the old text alone, just as the current else branches do. Returning the boolean lets the description call drive moreButton with a single conditional instead of a second if/else.

Null handling is the one subtle part. Timeout and amount are null-checked today, so the helper has to treat null as blank. Category and description are dereferenced without a check and are documented as required. A null category already throws before the fields are bound, because the icon key is built from item.category.toLowerCase(). I keep that dereference by computing the key once up front, so that behaviour is unchanged. A null description currently throws inside item.description.trim(). I do not want that to quietly turn into a hidden row. So the description call passes item.description.trim() as the test value and item.description as the text. A null description still fails at the same point, and a blank one still hides both desc and moreButton. The extra trim inside the helper on an already trimmed string has no effect.

Here are two rows compared under the current and the new code. Take category "Bonus", timeout "15", amount null and description "  ". Today the type shows "Bonus" and the timeout shows "15" plus a space plus the minutes string. Amount is hidden by its null check, and desc and moreButton are hidden because "  ".trim() is empty. With the helper, type gets value "Bonus", which is non-blank, so it is shown. Timeout gets value "15" with the formatted text, so it is shown with the same text. Amount gets null, so it is GONE. Desc gets value "", so desc is GONE and the returned false sets moreButton to GONE. The result is identical.

Now take timeout null and description "Extra life". Today the timeout view is hidden, and desc shows "Extra life" with moreButton visible. With the helper, the formatted string is still built, as "null" followed by the minutes text. That costs a little, but the string is never displayed because the test value is null. Desc is shown with "Extra life" and moreButton becomes VISIBLE. I considered building the timeout string only when it is needed. That would bring back a separate null test at the call site, which is the duplication I am removing, and String.format with a null argument cannot throw here. So I accept the small cost.

The icon path and key are both built from "icon_" + item.category.toLowerCase(). Computing iconKey once and deriving the path as "pictures/" + iconKey + ".png" removes the second lower-casing. It also makes it obvious that the cache file name and the storage path cannot drift apart. For "Bonus" the key stays "icon_bonus" and the path stays "pictures/icon_bonus.png", so the stored version values in PrefsHelper, the cache files and the remote paths are all unchanged. That matters because saved preferences and existing cache files depend on those exact names. I update the comment next to the call so its example still reads correctly.

The drawable loading appears twice. loadIcon shows the cached file, and IconDownloadListener shows the freshly downloaded file. Both call Drawable.createFromPath on the absolute path, set FIT_XY and set the drawable. I move that into a small private static method that takes the ImageView and the File. IconDownloadListener is an inner class, so it can call the outer class's private static method directly. The key-tag check in the listener stays in front of the call, so a row rebound to another key still ignores a late download. The version is still written before that check.

Saving and redrawing happens in add and in the delete listener: FavoritesStore.saveCustoms(items) followed by notifyDataSetChanged(). Both must keep the order, so the stored copy already matches what is about to be drawn. A private method doing those two steps in that order keeps the ordering in one place. The comment in add changes to say the new method does the saving. The comment above the delete listener still holds as written, because the item is removed and then the list is saved and redrawn.

The expand toggle currently has two branches that differ only in VISIBLE versus GONE and false versus true. A single boolean, true when moreInfo is not VISIBLE, gives the same result. When moreInfo is VISIBLE the row collapses and false is stored. When it is GONE, or even INVISIBLE, the row opens and true is stored, just as the old else branch did.

The restore check reads expandedItems.get(item) != null && expandedItems.get(item) == true. It looks up the map twice and compares a Boolean to a primitive. Boolean.TRUE.equals(expandedItems.get(item)) gives true only for an explicit true entry. Both a missing entry and false still give a collapsed row, so the comment above it stays accurate. It also does one lookup instead of two.

I leave the odd three-tab indentation of the getView body as it is. Re-indenting the whole method would touch many lines unrelated to removing the duplication, and the new lines follow the indentation of their surroundings. The two failure listeners look alike, but their printed messages differ ("error" and "errro"). Merging them would mean either changing a message or adding a parameter just to carry it, so they stay as they are.

Nothing public changes. add still appends, saves and notifies. getItem, getCount and onClick are untouched. ViewHolder keeps its fields. The new helpers are private, so no other class is affected, and the layout ids and string resources are used exactly as before.

A test should bind rows with each combination of null, blank and non-blank timeout, amount, category and description. It should check the visibility of type, timeout, amount, desc and moreButton, and that the timeout text is the formatted string. It should also pin down that a null description still throws from getView. A second test should toggle moreButton twice and rebind, checking that expandedItems holds false and the row comes back collapsed. A third should add and delete an item and confirm that saveCustoms receives the list already containing the change.

@@ -61,9 +61,17 @@
 
 	@Override
 	public void add(Item object) {
-		// Appends to items directly, saves the whole list before notifying, so the stored copy
-		// already includes the new item when the list redraws.
+		// Appends to items directly; saveAndRefresh stores the whole list before notifying, so the
+		// stored copy already includes the new item when the list redraws.
 		items.add(object);
+		saveAndRefresh();
+	}
+
+	/**
+	 * Saves the whole list through FavoritesStore.saveCustoms, then redraws, so the stored copy
+	 * already matches what is shown. Used by add and by each row's delete button.
+	 */
+	private void saveAndRefresh() {
 		FavoritesStore.saveCustoms(items);
 		notifyDataSetChanged();
 	}
@@ -110,44 +118,26 @@
 			result = convertView;
 		}
 		// Runs on every bind, recycled rows included, so the icon's key tag is reset to this item;
-		// category must be non-null. For example, category "Bonus" gives path
-		// "pictures/icon_bonus.png" and key "icon_bonus".
-		loadIcon(storageRef, "pictures/icon_" + item.category.toLowerCase() + ".png", "icon_" + item.category.toLowerCase(), viewHolder.icon);
+		// category must be non-null. For example, category "Bonus" gives key "icon_bonus" and path
+		// "pictures/icon_bonus.png".
+		String iconKey = "icon_" + item.category.toLowerCase();
+		loadIcon(storageRef, "pictures/" + iconKey + ".png", iconKey, viewHolder.icon);
 
 			viewHolder.name.setText(item.title);
-			if (item.category.trim().length() > 0) {
-				viewHolder.type.setText(item.category);
-				viewHolder.type.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.type.setVisibility(View.GONE);
-			}
-			// timeout and amount may be null and are checked; category and description are
+			// timeout and amount may be null and count as blank; category and description are
 			// dereferenced without a check and must be non-null.
-			if (item.timeout != null && item.timeout.trim().length() > 0) {
-				// For example, timeout "15" is shown as "15" followed by a space and the minutes
-				// string resource.
-				viewHolder.timeout.setText(String.format("%s %s", item.timeout, this.context.getString(R.string.minutes)));
-				viewHolder.timeout.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.timeout.setVisibility(View.GONE);
-			}
-			if (item.amount != null && item.amount.trim().length() > 0) {
-				viewHolder.amount.setText(item.amount);
-				viewHolder.amount.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.amount.setVisibility(View.GONE);
-			}
+			showIfPresent(viewHolder.type, item.category, item.category);
+			// For example, timeout "15" is shown as "15" followed by a space and the minutes
+			// string resource.
+			showIfPresent(viewHolder.timeout, item.timeout,
+				String.format("%s %s", item.timeout, this.context.getString(R.string.minutes)));
+			showIfPresent(viewHolder.amount, item.amount, item.amount);
 			viewHolder.icon.setOnClickListener(this);
 			// The description decides both the text and the expand button, so a row without one
-			// cannot be opened.
-			if (item.description.trim().length() > 0) {
-				viewHolder.desc.setText(item.description);
-				viewHolder.desc.setVisibility(View.VISIBLE);
-				viewHolder.moreButton.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.desc.setVisibility(View.GONE);
-				viewHolder.moreButton.setVisibility(View.GONE);
-			}
+			// cannot be opened. trim() is called on the description itself, so a null one still
+			// fails here.
+			boolean hasDescription = showIfPresent(viewHolder.desc, item.description.trim(), item.description);
+			viewHolder.moreButton.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
 			// A new listener is attached on each bind so a recycled row deletes the item it shows
 			// now; remove takes the first element equal to item, then the list is saved and
@@ -156,8 +146,7 @@
 				@Override
 				public void onClick(View view) {
 					items.remove(item);
-					FavoritesStore.saveCustoms(items);
-					notifyDataSetChanged();
+					saveAndRefresh();
 				}
 			});
 
@@ -168,22 +157,15 @@
 			// Expanded state is keyed by the item, so it follows the item when a delete moves it.
 			viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (finalViewHolder.moreInfo.getVisibility() == View.VISIBLE) {
-						finalViewHolder.moreInfo.setVisibility(View.GONE);
-						DeletableItemAdapter.this.expandedItems.put(item, false);
-					} else {
-						finalViewHolder.moreInfo.setVisibility(View.VISIBLE);
-						DeletableItemAdapter.this.expandedItems.put(item, true);
-					}
+					boolean expand = finalViewHolder.moreInfo.getVisibility() != View.VISIBLE;
+					finalViewHolder.moreInfo.setVisibility(expand ? View.VISIBLE : View.GONE);
+					DeletableItemAdapter.this.expandedItems.put(item, expand);
 				}
 			});
 			// A row is opened again only on an explicit true, so both a missing entry and false
 			// give a collapsed row.
-			if (expandedItems.get(item) != null && expandedItems.get(item) == true) {
-				viewHolder.moreInfo.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.moreInfo.setVisibility(View.GONE);
-			}
+			boolean expanded = Boolean.TRUE.equals(expandedItems.get(item));
+			viewHolder.moreInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 			return result;
 
@@ -209,6 +191,29 @@
 	}
 
 	/**
+	 * Shows text in view when value is non-null and not blank; otherwise hides the view and leaves
+	 * its text as it was. Returns whether the view is shown.
+	 */
+	private static boolean showIfPresent(TextView view, String value, String text) {
+		if (value != null && value.trim().length() > 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+			return true;
+		}
+		view.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Shows the image stored in file in target, stretched to fill the view.
+	 */
+	private static void showIconFile(ImageView target, File file) {
+		Drawable d = Drawable.createFromPath(file.getAbsolutePath());
+		target.setScaleType(ImageView.ScaleType.FIT_XY);
+		target.setImageDrawable(d);
+	}
+
+	/**
 	 * Does nothing when storageRef is null, and any exception thrown while setting up the request
 	 * is caught and dropped, leaving the icon as it was.
 	 */
@@ -225,9 +230,7 @@
 				// A cached copy is shown before any network check; without one the view keeps its
 				// current drawable until a download finishes.
 				if (localFile.exists()){
-					Drawable d = Drawable.createFromPath(localFile.getAbsolutePath());
-					target.setScaleType(ImageView.ScaleType.FIT_XY);
-					target.setImageDrawable(d);
+					showIconFile(target, localFile);
 				}
 				// Metadata is requested on every bind and answered asynchronously; the listener
 				// gets the child reference for this icon, not the root.
@@ -313,9 +316,7 @@
 			// returns here, but the version was already stored, so the file is kept for the next
 			// bind.
 			if (!iconKey.equals(target.getTag(R.id.item_icon))) return;
-			Drawable d = Drawable.createFromPath(file.getAbsolutePath());
-			target.setScaleType(ImageView.ScaleType.FIT_XY);
-			target.setImageDrawable(d);
+			showIconFile(target, file);
 		}
 	}
 }
